On the business profile screen the gallery URL and the address are plain text. Tapping either does nothing, so a visitor who wants to look at the gallery or find the shop has to retype the value in another app.

Tapping the gallery URL should offer to open it in a browser or copy it. Tapping the address should offer to show it on a map or copy it. URLs entered without a scheme should still open. If no app can handle the request, say so with a toast. Blank values should stay inert, and login should not be needed.

The screen treats its text fields unequally. The block in initViews that attaches click handling covers the mobile number, QQ, WeChat, the notice and the description, and stops there. In initData the gallery URL and the address are written into galleryUrlView and locationView with setText, and nothing more is done with them at that point. A tap on either has no branch waiting in onClick, so they are values to be read and nothing else.

That is awkward because these are the two values most useful outside the app. A URL is meant to be opened and an address is meant to be found on a map. On a phone the visitor has to memorise or retype them, and an address in particular is long enough to get wrong.

The file already has a pattern I can follow. A value is stored as a view tag under the view's own id, onClick reads the tag back, and a dialog offers what can be done. I keep to it: both views get the activity as their listener, both get a tag, and onClick gains one case for each. I set the tags directly beneath the two setText calls, so the shown text and the stored value visibly come from the same getter.

I could read the text straight from the views, since neither is masked where it is set. The tag is still the better source. The comment above initData says that with no bean the views keep their layout defaults, so getText could hand back placeholder text from the layout and I would offer to open it. With tags, a missing bean means a null tag, and the tap does nothing.

Going straight to the browser or map on a tap would be shorter, but I prefer a dialog. Leaving the app on a stray touch is unpleasant while scrolling a profile, and copying needs a home too. A long press for copying would be hard to discover, and nothing on the screen hints at it. One dialog with the value as its message, an open button and a copy button makes both choices plain, and the back key dismisses it.

Both fields need the same dialog and differ only in the label of the open button, the Uri to launch and the toast for when nothing can handle it. So I write one showOpenDialog taking those as parameters instead of two near copies. Extending showDetailDialog would be the other route, but it serves the notice and the description with a single confirm button, and I do not want their dialogs to change as a side effect.

The gallery URL is probably typed by the business owner, so I expect some values with no scheme. Take "abc/photos". Under the present lines a tap gives nothing. Parsed as it stands, it would yield a Uri with no scheme, which a browser would not normally be matched to. With toWebUrl it becomes "http://abc/photos" and opens normally, while the dialog message and the copied text remain "abc/photos".

Letter case matters as well. Android matches intent schemes case-sensitively, so "HTTPS://abc/photos" can fail to find a browser even though it is a valid URL. toWebUrl compares the prefix without regard to case and rebuilds it in lower case, giving "https://abc/photos". Only the scheme is touched; the rest of the string is passed on exactly as entered, because paths can be case-sensitive.

Anything that starts with neither web prefix is treated as a web address without a scheme. That is deliberate: the field is a gallery URL, so a browser is the only sensible destination. If someone has entered free text there, the browser will show an error page, and the copy button still gives the visitor the raw text to use elsewhere.

For the address I use a geo Uri with a search query, which Android documents for showing a place by name and which leaves the choice of map app to the user. The text must go through Uri.encode. With "Block A&B 5" the unencoded ampersand would end the query early and the map would probably search for "Block A" only. Encoded, the target is "geo:0,0?q=Block%20A%26B%205" and the whole address arrives. The dialog and the clipboard keep the readable form.

A device may have no browser or no map app, and the latter is quite plausible. startActivity then throws ActivityNotFoundException and would crash the screen, so openOutside catches exactly that and shows the matching toast. I prefer this to asking the package manager beforehand, because newer Android versions may hide installed apps from such queries even though the launch itself would succeed.

Blank values need care. The description case does its work only when there is text and otherwise stays silent, and I keep that for the two new cases. I also trim first, so a value of three spaces counts as blank instead of opening an empty dialog. The trimmed value is what the dialog shows, opens and copies. There is no login check, because both texts are set on the page without one and the dialog reveals nothing further.

The home page activity starts this screen by class with an intent, and an existing Robolectric test builds it from an intent and runs its setup. Neither is affected, as EXTRA_BUSINESS keeps its name and value and the setup only gains two listeners and two tags. Two things still have to be checked: that the minimum SDK is at least 11, which the ClipData clipboard API requires, and that the layout does not already turn the gallery text into a link of its own.

A test should start the activity with a bean, tap the gallery view, press the open button and assert an ACTION_VIEW intent with the expected Uri for values with no scheme, an upper-case scheme and an ordinary one. It should do the same for an address containing an ampersand and a space, check that the copy button puts the value on the clipboard as displayed, and confirm that blank values and a missing bean bring up no dialog. A last case should make the launch throw ActivityNotFoundException and expect the toast with the screen still alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a business profile passed in as a Serializable BusinessBean under EXTRA_BUSINESS.
  * initViews binds the views and prepares a call/SMS dialog builder. initData then fills the texts
- * and also stores the raw contact, notice and description values as view tags, keyed by each
- * view's own id. onClick reads those tags back, requires login for contact actions, sends QQ and
- * WeChat through checkPrivilege, and opens ReportActivity with the business id. The skin is
+ * and also stores the raw contact, notice, description, gallery URL and address values as view
+ * tags, keyed by each view's own id. onClick reads those tags back, requires login for contact
+ * actions, sends QQ and WeChat through checkPrivilege, offers to open or copy the gallery URL and
+ * the address, and opens ReportActivity with the business id. The skin is
  * applied from the stored path and again on SkinChangeEvent.
  */
 package com.galrinix.aftt;
@@ -11,8 +12,13 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,15 @@
      * Intent extra key under which callers must put the BusinessBean.
      */
     public static final String EXTRA_BUSINESS = "EXTRA_BUSINESS";
+    /**
+     * Also put in front of gallery URLs that were entered without a scheme.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Asks a map app to search for the text that follows instead of showing fixed coordinates.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
     private ImageView detailPicView;
     private TextView nickNameView;
     private TextView galleryUrlView;
@@ -83,6 +98,8 @@
         wechatView.setOnClickListener(this);
         noticeView.setOnClickListener(this);
         descView.setOnClickListener(this);
+        galleryUrlView.setOnClickListener(this);
+        locationView.setOnClickListener(this);
         // Both buttons read the number from the mobile view's tag when they are clicked. The tag
         // always holds the real number, even while the displayed text is masked.
         callDialogBuilder = new AlertDialog.Builder(this);
@@ -114,6 +131,68 @@
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Shows the content with one button that opens the target in another app and one that copies
+     * the content exactly as it is displayed in the dialog.
+     * @param content text to display and copy
+     * @param openLabel label of the button that opens the target
+     * @param target what the other app is asked to open
+     * @param noAppText toast shown when no installed app can open the target
+     */
+    private void showOpenDialog(final String content, String openLabel, final Uri target, final String noAppText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage(content);
+        dialogBuilder.setPositiveButton(openLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openOutside(target, noAppText);
+            }
+        });
+        dialogBuilder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyText(content);
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Hands the target to whichever app the system finds for it. A device without a browser or a
+     * map app gets the toast instead of a crash.
+     */
+    private void openOutside(Uri target, String noAppText) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+        } catch (ActivityNotFoundException e) {
+            this.showToast(noAppText);
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+        this.showToast("已复制");
+    }
+
+    /**
+     * Returns the URL with a lower-case http or https scheme, because Android matches schemes
+     * case-sensitively. Text without either scheme is taken as a web address and gets http.
+     */
+    private String toWebUrl(String url) {
+        if (url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return HTTP_PREFIX + url;
     }
 
     /**
@@ -138,6 +217,9 @@
             nickNameView.setText(businessBean.getName());
             galleryUrlView.setText(businessBean.getGallery_url());
             locationView.setText(businessBean.getAddress());
+            // Without a bean these tags stay null, so taps never act on layout default texts.
+            galleryUrlView.setTag(R.id.tv_gallery_url, businessBean.getGallery_url());
+            locationView.setTag(R.id.tv_business_location, businessBean.getAddress());
             noticeView.setText(businessBean.getNotice());
             descView.setText(businessBean.getSimple_desc());
             AsyImageLoader.getInstance().loadCircleImage(businessBean.getLogo_img_url(), detailPicView);
@@ -221,6 +303,25 @@
                     this.showDetailDialog(desc);
                 }
                 break;
+            case R.id.tv_gallery_url:
+                // Gallery URL and address are shown to everyone, so neither tap needs a login.
+                // Blank values do nothing.
+                String galleryUrl = (String) v.getTag(R.id.tv_gallery_url);
+                if (null != galleryUrl && !TextUtils.isEmpty(galleryUrl.trim())) {
+                    galleryUrl = galleryUrl.trim();
+                    this.showOpenDialog(galleryUrl, "打开链接",
+                            Uri.parse(toWebUrl(galleryUrl)), "没有可以打开链接的应用");
+                }
+                break;
+            case R.id.tv_business_location:
+                String address = (String) v.getTag(R.id.tv_business_location);
+                if (null != address && !TextUtils.isEmpty(address.trim())) {
+                    address = address.trim();
+                    // Encoded so that characters such as & stay part of the search text.
+                    this.showOpenDialog(address, "查看地图",
+                            Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address)), "没有可以打开地图的应用");
+                }
+                break;
             case R.id.iv_detail_report:
                 // The report screen receives the business id under ReportActivity.REPORT_UID.
                 Bundle bundle = new Bundle();
